When one report type has a large backlog, reports of other types can sit undelivered indefinitely. A load takes at most 15 rows in type order, so 15 or more waiting rows of a low type number use up the whole load, and higher types are never picked up while that backlog lasts. Every type chosen for a load should get a fair part of the 15 rows, with unused room going to types that have more waiting. The types with the oldest reports should be chosen and returned first, and reports within a type should be joined oldest first. Keep the limits of 15 rows and five types.

The trouble sits in the single query that loadReports runs. It selects everything from report, orders by type and stops after 15 rows. Whatever survives that cut is grouped by type afterwards, so the grouping can only work with types that already made it through the limit. The limit is applied to the table as a whole, and the lowest type numbers always stand at the front of the queue.

That ordering makes the type number act as a priority, which nothing in the code suggests is intended. The comment beside the query says that rows past the limit stay stored for a later load, which is true, but a later load runs the same query with the same ordering. If the low type is refilled as fast as it is worked off, or if its delivery keeps failing so its rows are not deleted, the later load sees the same 15 slots taken again.

A concrete case: 40 rows of type 1 and 2 rows of type 7. Today the query returns 15 rows, all of type 1, so the map has the single key "1" and the caller gets one item with 15 ids. The two rows of type 7 do not appear at all. They need the type 1 backlog to fall below 15 before even one of them is read.

The five-type cap has the same bias. With three rows each of types 1 to 6, the limit of 15 is used up exactly by types 1 to 5, and type 6 is left out however long its rows have waited. With sparser data the sixth type is read but then skipped by the check that the key set is smaller than five. Either way it is the highest number that loses, not the newest report.

The smallest idea is to replace ORDER BY type with ORDER BY _id. That removes the bias by number and helps when every delivery succeeds, since the oldest rows always leave first. It does not help when one type is stuck: its 15 oldest rows would occupy every load just as they do now. I want a backlog of one type to cost the others nothing more than some throughput, so the limit has to be divided between types.

A fixed quota of three rows per type would be fair, since 15 divided by five is three, but it would slow the common case. A table holding only one type with 20 rows gives 15 rows per load today, and a fixed quota would cut that to three. Ranking rows inside each type with a window function could express the sharing in SQL, but the SQLite bundled with older Android releases does not support those functions, so I rule that out.

So I split the work in two steps. The first query returns one summary row per type, holding the type and the number of rows it has, ordered by the smallest _id in the group and limited to five. Then shareRows deals the 15 places out in rounds: each round gives every type one more place if it still has rows waiting and places are left. Fifteen rounds are enough even when there is only one type, because that type takes one place per round.

Once the shares are known, each type gets its own query for exactly that many rows, ordered by _id. Counting first matters here: the alternative of fetching up to 15 rows for each of five types and discarding the surplus could pull 75 contents into memory to use 15. With the shares settled beforehand, the shares sum to at most 15, so the overall cap holds. The price is up to six small queries in place of one, which seems acceptable at these sizes.

Running the first example through this, with type 1 holding the oldest row, the summary gives type 1 with a total of 40 and type 7 with a total of 2. After two rounds both have a share of 2 and 11 places remain. Type 7 has nothing more, so type 1 takes the rest and ends at 13. The caller receives two items, "1" with 13 ids and "7" with 2 ids, still 15 rows in all.

In the second example, suppose the first stored row is of type 6. Type 6 now heads the summary, and the four types with the next oldest rows join it with three rows each. The type left out is the one whose oldest report is the most recent. I should be honest about what remains: if five types are all stuck and hold the oldest rows, a sixth still waits. The cap of five types makes that unavoidable without remembering something between loads, and I do not want to go that far here.

Choosing types by age also calls for returning them by age. At present the comment in buildItems says HashMap iteration decides the order of the items, so the ordering from the query would be lost again. A LinkedHashMap keeps insertion order, and buildItems takes that type so the dependency is plain. Using the lowest _id as the age relies on ids growing with insertion, which should hold for an integer primary key that SQLite assigns, as the next id is normally one above the largest stored.

One hazard comes with using more than one query. Rows could be deleted between the summary and the read of a type, if loads and deletions ever run on different threads; whether they do still has to be checked. In that case a type might return fewer rows than its share, or none. buildItems sizes its array from the map and relies on every list being non-empty, so a group goes into the map only when it has at least one row. Otherwise the caller would find a null slot in the array.

For callers the shape is unchanged. ReportManager gets its ReportItem array from loadReports and passes item.ids to deleteReports, and the ids of an item still belong to exactly the rows joined in its content. The key remains the type written as a string, so Integer.parseInt on it still works, and the "$#*" separator is passed as before. What a caller can notice is which rows turn up, that items arrive with the longest waiting type first, and that contents within an item run from oldest to newest.

Tests should pin down the 40 and 2 case, expecting 13 and 2 rows, and a single type with 20 rows, expecting 15 so that nobody trades away throughput later. Five types with 20 rows each should give three per type. A sixth type holding the oldest row should come back as the first item. A small table with a few rows of two types should return all of them, and an empty table should still give an array of length zero. It is also worth checking that the ids in an item follow insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps undelivered reports in a SQLite table named report and reads them back grouped by type.
- * insertReport adds one row. loadReports reads at most 15 rows ordered by type and groups them
- * into at most five types. buildItems then joins each group's contents into one ReportItem that
+ * insertReport adds one row. loadReports reads at most 15 rows of at most five types and shares
+ * the 15 out between those types, so a backlog of one type cannot hold back the others.
+ * buildItems then joins each group's contents into one ReportItem that
  * carries the group's row ids, which deleteReports removes once the caller has delivered the item.
  * The table is created in the constructor, so an instance can read and write as soon as it exists.
  */
@@ -14,11 +15,15 @@
 import com.evrovan.valdatra.core.database.DatabaseProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
 class ReportDatabase extends BaseDatabase implements BaseColumns {
+    // Upper bounds for a single load.
+    private static final int MAX_ROWS = 15;
+    private static final int MAX_TYPES = 5;
+
     /**
      * Maps one cursor row to a ReportRow. The _id column is looked up with getColumnIndex, unlike
      * the other two columns, which use the throwing variant.
@@ -34,6 +39,19 @@
         }
     };
  
+    /**
+     * Maps one row of the per-type summary to a TypeBacklog. The share stays 0 until shareRows runs.
+     */
+    private static final RowMapper typeMapper = new RowMapper() {
+        @Override
+        public Object map(Cursor cursor) {
+            TypeBacklog backlog = new TypeBacklog();
+            backlog.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+            backlog.total = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+            return backlog;
+        }
+    };
+
     public ReportDatabase(DatabaseProvider provider) {
         super(provider);
         // IF NOT EXISTS keeps stored rows when a later instance runs this against an existing
@@ -67,42 +85,56 @@
     }
     
     public ReportItem[] loadReports() {
-        List<Object> results = new ArrayList<Object>(15);
+        List<Object> backlogs = new ArrayList<Object>(MAX_TYPES);
         StringBuilder builder = new StringBuilder();
-        // Ordering by type keeps rows of one type together, and the limit caps a load at 15 rows;
-        // rows past it stay stored for a later load.
-        builder.append("SELECT * FROM report ORDER BY type LIMIT 0,").append(15);
-        queryList(builder.toString(), results, rowMapper);
+        // One summary row per type, the type with the oldest report first. Types past the limit
+        // stay stored for a later load.
+        builder.append("SELECT type,COUNT(*) AS total FROM report GROUP BY type ORDER BY MIN(_id) LIMIT 0,").append(MAX_TYPES);
+        queryList(builder.toString(), backlogs, typeMapper);
+        shareRows(backlogs);
         
-        HashMap<String, ArrayList<ReportRow>> dataMap = new HashMap<String, ArrayList<ReportRow>>(5);
-        if (results != null && results.size() > 0) {
-            for (int i = 0; i < results.size(); i++) {
-                ReportRow row = (ReportRow)results.get(i);
+        LinkedHashMap<String, ArrayList<ReportRow>> dataMap = new LinkedHashMap<String, ArrayList<ReportRow>>(MAX_TYPES);
+        for (int i = 0; i < backlogs.size(); i++) {
+            TypeBacklog backlog = (TypeBacklog)backlogs.get(i);
+            List<Object> results = new ArrayList<Object>(backlog.share);
+            builder = new StringBuilder();
+            builder.append("SELECT * FROM report WHERE type=").append(backlog.type).append(" ORDER BY _id LIMIT 0,").append(backlog.share);
+            queryList(builder.toString(), results, rowMapper);
+            // The rows may have been deleted since the summary was read; such a type gets no group.
+            if (results.size() > 0) {
+                ArrayList<ReportRow> value = new ArrayList<ReportRow>(results.size());
+                for (int j = 0; j < results.size(); j++) {
+                    value.add((ReportRow)results.get(j));
+                }
                 // The type becomes a String key here; ReportManager parses it back with
                 // Integer.parseInt.
-                String key = row.type + "";
-                if (dataMap.keySet().contains(key)) {
-                    ArrayList<ReportRow> value = dataMap.get(key);
-                    value.add(row);
-                } else {
-                    // Only the first five distinct types get a group. Rows of a sixth type are
-                    // skipped but stay in the table, so they can come back in a later load once
-                    // earlier rows are deleted.
-                    if (dataMap.keySet().size() < 5) {
-                        ArrayList<ReportRow> value = new ArrayList<ReportRow>();
-                        value.add(row);
-                        dataMap.put(key,value);
-                    }
-                }
+                dataMap.put(backlog.type + "", value);
             }
         }
         
         return buildItems(dataMap, "$#*");
     }
     
-    private ReportItem[] buildItems(HashMap<String, ArrayList<ReportRow>> dataMap, String content) {
+    /**
+     * Deals MAX_ROWS places out in rounds, one per type and round. A type whose rows are all
+     * covered drops out, so its unused places go to the types that have more waiting.
+     */
+    private void shareRows(List<Object> backlogs) {
+        int left = MAX_ROWS;
+        for (int round = 0; round < MAX_ROWS; round++) {
+            for (int i = 0; i < backlogs.size(); i++) {
+                TypeBacklog backlog = (TypeBacklog)backlogs.get(i);
+                if (left > 0 && backlog.share < backlog.total) {
+                    backlog.share++;
+                    left--;
+                }
+            }
+        }
+    }
+
+    private ReportItem[] buildItems(LinkedHashMap<String, ArrayList<ReportRow>> dataMap, String content) {
         // Every list placed in the map holds at least one row, so every slot of the array gets
-        // filled; HashMap iteration decides the order of the items.
+        // filled; the items keep the order in which the types were put into the map.
         ReportItem[] items = new ReportItem[dataMap.size()];
         // Each row's content is followed by the separator. For example, rows "a" and "b" of type 3
         // give the content "a$#*b$#*" and the ids of both rows.
@@ -137,6 +169,12 @@
         return items;        
     }
     
+    private static final class TypeBacklog {
+        private int type;
+        private int total;
+        private int share;
+    }
+
     private static final class ReportRow {
         private int id;
         private String content;
